A load that starts on an `SspAdLoader` while another is still in flight is dropped without any callback. Its caller waits forever, and a listener that asks for another ad from its own callback can be hit too. A request that throws also leaves its caller unanswered and the loader marked busy.

Overlapping loads should wait their turn and run one at a time, in call order, each answering its own listener. Only a few may wait; a call beyond that should get a failure callback with its own code. A request that throws should be reported as a failure and must not block later loads.

The loader uses `netTask` as its busy flag. The flag is set before the request and cleared only inside the posted callback. `LoadTask.run()` tests it, and when it is set the task goes to the `else if (DebugFlag.DEBUG)` branch, which at most writes a log line. The listener of that task is never called, and in a build without the debug flag nothing records that the load was lost.

This matters because `loadAd` returns nothing that could tell the caller about the loss. `InterstitialImageAd` passes its own listener straight through `loadAd(this.positionId, LoadCallbackAdapter(listener))`, so two quick calls on one interstitial can leave the second callback silent forever. Reloading from inside a callback is exposed as well, since `clearNetTask()` runs only after the listener has returned. A task submitted by that listener may reach the test while `netTask` is still set.

The test has a second weakness. It runs on an executor thread and is a plain read of a field that is written later, with no lock. If the pool has more than one thread, which is probable, two tasks can both see null and both proceed. They would then share the loader's fields. A replacement should therefore decide under a lock which load may run, and not merely add a callback to the losing branch.

I considered simply calling `onLoadFailure` in the busy branch. That ends the silence, but every caller would then have to write its own retry, and the reload from inside a callback would still fail for a reason the listener cannot influence. Handing the offer of the running request to all callers is no better, because each load carries its own `positionId` and probably expects an ad of its own. Letting the loads wait and run one after another keeps one request per call and leaves the listener contract alone.

So `loadAd` puts each `LoadTask` into `waitingTasks` and calls `startNextLoad()`. That function returns if `isLoading` is true. Otherwise it polls the oldest task, sets `isLoading` according to whether there was one, and passes the task to `ThreadPools.sspExecutor`. Both the queue and the flag are touched only under the lock on `waitingTasks`, so exactly one load can claim the loader. The call to `execute` stays outside the lock, so no foreign code runs while it is held.

At the end of the posted callback, `finishLoad()` takes the place of `clearNetTask()`. It still sets `netTask` to null, then clears `isLoading` and calls `startNextLoad()`. If another thread calls `loadAd` between those last two steps, its task is appended at the tail and whichever thread polls first takes the head, so call order survives. Because the listener runs before `finishLoad()`, a load requested from inside the callback is already queued when the loader becomes free, and it starts then.

With a queue, a load that never finishes would be worse than before, because it would strand everyone behind it. An exception thrown in `run()` does exactly that: the callback is never posted and the flag is never cleared. If the process survives the exception, today's loader drops every later load for the same reason. The busy test is no longer needed in `run()`, so its block can become a `try`. The `catch` posts a failure with -1002, the code for a result that has no code, and then calls `finishLoad()`. The exception itself goes to the debug log. The posted callback runs later on the main thread, so an exception thrown by a listener is not swallowed by this `catch`.

The queue also needs a bound. Every waiting load is a real request, and a screen that reloads on a timer over a slow connection could otherwise collect them without end. I set `MAX_WAITING_LOADS` to 4, which together with the running load allows five overlapping calls. A further call gets `onLoadFailure("too many ad loads waiting", -1004)`, posted through `mMainHandler` so that it arrives on the main thread and never inside `loadAd` itself. The number is a judgement and easy to change. Whether any other part of the program already gives -1004 a meaning still has to be checked.

Take two calls in a row with the position ids "a" and "b", where the request for "a" is slow. Today the task for "b" finds `netTask` set and ends in the log branch, so only the listener of "a" is called. With the queue, "b" stays in `waitingTasks` while `isLoading` is true. After the listener of "a" has run, `finishLoad()` starts "b", and its listener gets its own result.

Now take six calls in a row from one thread during a single slow request. Today the last five tasks are dropped as long as they reach the test while the first is in flight. With the queue, the first call runs and calls two to five wait, which brings the size of `waitingTasks` to 4. The sixth call fails the check `waitingTasks.size < MAX_WAITING_LOADS` and receives -1004, while the other five run in order.

A single load that does not overlap another behaves as it does now: it is queued, polled at once and executed, and the public signature of `loadAd` is unchanged. What callers will notice is that overlapping loads now produce real requests and late callbacks where there used to be silence. The comment at the top and the one on `loadAd` both describe the dropping, so they have to change with the code.

Tests should pin down the order and number of callbacks. With an executor that can be held, two overlapping loads must both be answered, the first before the second, and the second request must not start until the first listener has returned. A sixth overlapping call must fail with -1004 without disturbing the other five. A load started from inside a callback must be answered, and a request that throws must yield -1002 and still let the next waiting load run.

@@ -1,10 +1,11 @@
 /*
  * Loads one placement's ad offer off the main thread and hands the result to an AdLoadListener on
- * the main thread. loadAd queues a LoadTask on ThreadPools.sspExecutor. The task builds the
- * request body and parser, runs RequestBuilder synchronously, sorts the outcome into success or a
- * failure code, and posts the callback. netTask works as a busy flag: it is set before the request
- * and cleared only inside the posted callback. A load that starts while it is set is dropped with
- * no callback.
+ * the main thread. loadAd queues a LoadTask, which runs on ThreadPools.sspExecutor. The task builds
+ * the request body and parser, runs RequestBuilder synchronously, sorts the outcome into success or
+ * a failure code, and posts the callback. One load runs at a time: isLoading is set when a task goes
+ * to the executor and cleared inside the posted callback, after the listener has run. Loads that
+ * arrive in between wait in waitingTasks and run in call order. A load that finds the queue full
+ * fails with -1004.
  */
 package clean
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.util.ArrayDeque
 
 open class SspAdLoader(
     private var mContext: Context,
@@ -24,8 +26,23 @@
     private var zeusResult: RequestResult<PlacementOfferResult>? = null
     private var mMainHandler = Handler(Looper.getMainLooper())
 
-    private fun clearNetTask() {
+    // Also serves as the lock for isLoading, since loadAd may be called from any thread.
+    private val waitingTasks = ArrayDeque<LoadTask>()
+    private var isLoading = false
+
+    // Hands the oldest waiting task to the executor, unless a load is already in flight.
+    private fun startNextLoad() {
+        val next = synchronized(waitingTasks) {
+            if (isLoading) return
+            waitingTasks.poll().also { isLoading = it != null }
+        } ?: return
+        ThreadPools.sspExecutor.execute(next)
+    }
+
+    private fun finishLoad() {
         netTask = null
+        synchronized(waitingTasks) { isLoading = false }
+        startNextLoad()
     }
 
     private inner class LoadTask(
@@ -33,7 +50,7 @@
         private val listener: AdLoadListener
     ) : Runnable {
         override fun run() {
-            if (netTask == null) {
+            try {
                 if (DebugFlag.DEBUG) {
                     Log.d("SspLibAA", "load(): loading")
                 }
@@ -76,22 +93,38 @@
                         }
                     }
                     // Every path through the callback reaches this line after the listener has
-                    // run, which frees the loader for the next request.
-                    clearNetTask()
+                    // run, which lets the next waiting load start.
+                    finishLoad()
                 }
-            } else if (DebugFlag.DEBUG) {
-                Log.d("SspLibAA", "load(): is loading can not request repeated")
+            } catch (e: Exception) {
+                if (DebugFlag.DEBUG) {
+                    Log.e("SspLibAA", "load(): request threw", e)
+                }
+                // Reported like a result without a code. The loader must be freed here too, or
+                // the waiting loads would never start.
+                mMainHandler.post {
+                    listener.onLoadFailure(mapErrorCode(-1002), -1002)
+                    finishLoad()
+                }
             }
         }
     }
 
     /**
-     * Returns at once; the result arrives later on the main thread, or never if a load is already
-     * in flight.
+     * Returns at once; the result arrives later on the main thread. If a load is already in
+     * flight, this one waits its turn. If MAX_WAITING_LOADS loads are waiting already, it fails
+     * with code -1004 instead.
      */
     fun loadAd(positionId: String, listener: AdLoadListener) {
         SdkManager.init(mContext)
-        ThreadPools.sspExecutor.execute(LoadTask(positionId, listener))
+        val accepted = synchronized(waitingTasks) {
+            waitingTasks.size < MAX_WAITING_LOADS && waitingTasks.add(LoadTask(positionId, listener))
+        }
+        if (accepted) {
+            startNextLoad()
+        } else {
+            mMainHandler.post { listener.onLoadFailure("too many ad loads waiting", -1004) }
+        }
     }
 
     /**
@@ -106,5 +139,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Each waiting load is a request of its own, so they must not pile up on a slow network.
+        private const val MAX_WAITING_LOADS = 4
+    }
 }
